The agreement dialog forgets where the reader is whenever Android rebuilds it, for example after a rotation or after the app is killed in the background. It always opens the agreement again from the top, even if the reader is far down the text or has followed a link to another page. For a long legal text that people must get through before answering, this is a real annoyance. After a rebuild the dialog should come back on the same page at about the same reading position, and back from a linked page should still lead to the agreement. A freshly opened dialog should behave as it does now.

The dialog builds its web view and finishes the chain with a go call on one fixed asset address. That load is unconditional: it is the same whether the dialog opens for the first time or Android puts it back after a rotation or a process restart. The web view is new each time, so its page, its history and its scroll offset are all gone, and the reader lands at the top of the agreement.

Two things make up the reader's place: which page is showing, and how far down it is scrolled. The page matters because the back key handling asks agentWeb.back() first, so the dialog plainly expects the reader to move between pages. Restoring only a scroll offset would therefore put someone who is reading a linked page at an arbitrary spot in the agreement.

The platform offers WebView.saveState and restoreState, which look like the natural tool. I decide against them for two reasons. They keep the back and forward list but not a dependable scroll position, so I would need my own scroll handling anyway. Also, restoreState is meant for a web view that has not loaded anything yet, while the chain here only hands me the AgentWeb after go has started a load. Restoring on top of that invites odd history.

Instead I save two small values in onSaveInstanceState: the address of the current page if it is not the agreement, and the scroll position as a fraction of the page height. On the way back the dialog still goes to the agreement first. When that page finishes, and a linked page was saved, the dialog loads the linked page on top of it. The order is deliberate: the history then holds the agreement followed by the linked page, so agentWeb.back() works without special treatment.

The alternative is to go straight to the saved address. It is shorter, but the history would start at the linked page, agentWeb.back() would return false, and the existing else branch would close the dialog. A reader who rotates the phone and presses back would lose the whole dialog instead of returning to the agreement. The price of my order is that the agreement may show briefly before the linked page replaces it, which I accept.

A fraction serves better than a raw pixel offset because rotation reflows the text. Suppose the page is 8000 pixels tall in portrait and the reader is at 6000. The saved fraction is 0.75. In landscape the same text may be 4400 pixels tall, and 0.75 of that is 3300, roughly the same paragraph. Today the result is 0 in both orientations. A raw 6000 would lie beyond the end of the shorter page.

The height comes from getContentHeight multiplied by getScale, because the former is in page units and scrollTo takes pixels. getScale is deprecated, but it keeps both sides of the calculation consistent, and a small error only moves the text by a few lines. I confine it to one helper with the deprecation warning suppressed there. The position is approximate by nature, since lines do not wrap in proportion everywhere.

Timing is the delicate part. A page can report that it is finished while its content height is still 0, and scrolling then would do nothing useful. So when the saved fraction is above 0 and the height is not known yet, the scroll is tried again after 50 milliseconds, with at most ten further checks. If the height never arrives, the last attempt scrolls to 0 and the resume ends, which is no worse than the present behaviour.

Take a second example with a linked page. The reader opens a page from the agreement and scrolls to 1000 of 2000 pixels, so the dialog saves that address and 0.5. After a rebuild the present lines show the agreement at the top. With the new ones the first finish event requests the saved address, the second one applies 0.5 to that page's new height, and one press of back leads to the agreement. Pages between the two are not remembered, so a longer trail shortens to that single step.

The state can also be saved while a resume is still under way, for instance when the phone is turned twice quickly. Reading the web view at that moment would record the agreement at offset 0 and overwrite the real place. For that reason a resuming flag stays set until the scroll is done, and while it is set the dialog writes out the values it was given rather than the live ones. The fields for the pending page are kept for the same purpose instead of being cleared as soon as the load is requested.

The back key needs one addition. If the reader presses back while the linked page is still loading, the agreement finishes loading again, and a pending resume would apply the linked page's fraction to it. Clearing the flag on the release of the back key ends the resume, because the reader has chosen to go elsewhere. What happens after that is untouched: back() is asked, and the dialog closes only if it returns false.

For a dialog opened fresh there is no saved bundle, so the flag is false and the finish callback returns at once after calling super. The address handed to go is the same string, now held in a constant because the saving code has to compare against it. An agreement address with an anchor on the end does not equal that constant, so it counts as a linked page and is loaded again after the plain one, which should work since it is probably handled as a jump within the page.

Callers construct the dialog, give it a listener and forward taps through toggleEvent, and none of that is affected. The listener is a plain field, and I do not save it. Whether the host hands it over again after a rebuild still has to be checked, since restoring the reading position does not settle that question.

A test should recreate the hosting activity with the agreement scrolled part way and check that the fraction after the rebuild is close to the one before. A second should do the same on a linked page, then press back and expect the agreement with the dialog still open. A third should recreate twice in quick succession and expect the original place to survive. The last should open a new dialog and confirm that it starts at the top of the agreement.

@@ -4,6 +4,8 @@
  * The page itself can close the dialog by navigating to any URL that contains template=backicon.
  * The back key first steps back through the web history and closes the dialog only when there is
  * no earlier page. The dimmed backdrop is set in onStart.
+ * When the system recreates the dialog, it returns to the page that was being read and to about
+ * the same position on it.
  */
 package com.mitetia.dialog;
 
@@ -38,6 +40,16 @@
  */
 
 public class PrivacyProtocolDialog extends DialogFragment {
+    private static final String AGREEMENT_URL = "file:///android_asset/html/agreement_privacy_protection.html";
+    private static final String STATE_READING_PAGE = "reading_page";
+    private static final String STATE_READING_RATIO = "reading_ratio";
+    /**
+     * A page can report that it is finished while its height is still 0, so the height is checked
+     * again after a short pause, a limited number of times.
+     */
+    private static final int HEIGHT_CHECK_LIMIT = 10;
+    private static final long HEIGHT_CHECK_DELAY_MS = 50;
+
     @BindView(R.id.web_view_container)
     RelativeLayout mWebViewContainer;
     /**
@@ -46,6 +58,19 @@
      */
     AgentWeb agentWeb;
     private PrivacyProtocolListener listener;
+    /**
+     * True from the recreation of the dialog until the saved reading place is reached again.
+     */
+    private boolean resuming;
+    /**
+     * The linked page to return to, or null if the agreement itself was being read.
+     */
+    private String resumePageUrl;
+    private boolean resumePageRequested;
+    /**
+     * The scroll position as a fraction of the page height, which survives a change of width.
+     */
+    private float resumeRatio;
 
     @Nullable
     @Override
@@ -58,6 +83,8 @@
         // Outside touches are turned off for both the dialog and the hosting activity.
         getDialog().setCanceledOnTouchOutside(false);
         getActivity().setFinishOnTouchOutside(false);
+        // Must come before the page load below, whose finish event continues the resume.
+        readReadingPlace(savedInstanceState);
         // AgentWeb builds its WebView into mWebViewContainer at full size, with the default
         // progress indicator, and loads the local asset file right away.
         agentWeb = AgentWeb.with(this)
@@ -70,6 +97,12 @@
                     }
                 })
                 .setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        resumeReading(view);
+                    }
+
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         // This is a substring test on the whole URL, so any link containing
@@ -85,7 +118,7 @@
                 })
                 .createAgentWeb()
                 .ready()
-                .go("file:///android_asset/html/agreement_privacy_protection.html");
+                .go(AGREEMENT_URL);
         // These calls act on the WebView that AgentWeb created, so they must come after
         // createAgentWeb.
         agentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -94,6 +127,9 @@
             // This listener only fires while the WebView has key focus, and only the release of
             // the back key is handled.
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                // The reader is leaving the page, so a resume still under way must not scroll the
+                // page that comes next.
+                resuming = false;
                 // If agentWeb.back() returns true, the key is consumed and the dialog stays open.
                 // Otherwise the dialog closes and the key is not consumed.
                 if (agentWeb.back()) {
@@ -117,6 +153,26 @@
         window.setAttributes(windowParams);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agentWeb == null) {
+            return;
+        }
+        // While a resume is under way the web view is not at the reader's place yet, so the values
+        // being resumed are passed on instead of the live ones.
+        String pageUrl = resumePageUrl;
+        float ratio = resumeRatio;
+        if (!resuming) {
+            WebView webView = agentWeb.getWebCreator().getWebView();
+            int pageHeight = getPageHeight(webView);
+            pageUrl = AGREEMENT_URL.equals(webView.getUrl()) ? null : webView.getUrl();
+            ratio = pageHeight > 0 ? webView.getScrollY() / (float) pageHeight : 0f;
+        }
+        outState.putString(STATE_READING_PAGE, pageUrl);
+        outState.putFloat(STATE_READING_RATIO, ratio);
+    }
+
     @OnClick({R.id.agree_tv, R.id.no_agree_tv})
     protected void toggleEvent(View view) {
         // With no listener set, taps are ignored; the dialog does not dismiss itself here, so
@@ -132,6 +188,47 @@
         }
     }
 
+    private void readReadingPlace(@Nullable Bundle savedInstanceState) {
+        resuming = savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_RATIO);
+        resumePageRequested = false;
+        resumePageUrl = resuming ? savedInstanceState.getString(STATE_READING_PAGE) : null;
+        resumeRatio = resuming ? savedInstanceState.getFloat(STATE_READING_RATIO) : 0f;
+    }
+
+    private void resumeReading(WebView view) {
+        if (!resuming) {
+            return;
+        }
+        // A linked page is loaded on top of the agreement, so that back still leads to it.
+        if (resumePageUrl != null && !resumePageRequested) {
+            resumePageRequested = true;
+            view.loadUrl(resumePageUrl);
+            return;
+        }
+        scrollToReadingPlace(view, HEIGHT_CHECK_LIMIT);
+    }
+
+    private void scrollToReadingPlace(WebView view, int checksLeft) {
+        if (!resuming) {
+            return;
+        }
+        int pageHeight = getPageHeight(view);
+        if (resumeRatio > 0f && pageHeight <= 0 && checksLeft > 0) {
+            view.postDelayed(() -> scrollToReadingPlace(view, checksLeft - 1), HEIGHT_CHECK_DELAY_MS);
+            return;
+        }
+        view.scrollTo(0, Math.round(resumeRatio * pageHeight));
+        resuming = false;
+    }
+
+    /**
+     * The height of the whole page in pixels, the unit of the scroll position.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
+    }
+
     public void setListener(PrivacyProtocolListener listener) {
         this.listener = listener;
     }
